The detail test suite runs two of its room checks only against the default detail version. These are the countdown and remind button for a room that has not started, and the failure view for a missing room. The other version could break either behaviour unnoticed. Both checks should cover both versions.

The suite already treats the two detail activities as equals in places. The `DETAILS` list and the `loaded` helper let a test run the same steps on `ModSpotStyle7LiveDetailActivity` and `ModSpotStyle7LiveDetail2Activity`. Two checks are still pinned to the default version. The countdown window and the visible remind button for room 102 are asserted only on the Detail2 screen. `missingRoomShowsTheFailureView` builds only `ModSpotStyle7LiveDetail2Activity` for id "404". The other version is built only to confirm it shows the viewer count, the footer and sharing, and to run the poller checks. Its pre-start state and its failure path are never checked.

For the countdown I want a small separate test rather than turning the long default test into a loop. That test also drives chat, hearts and the heart POST, and those steps are not in scope here. The new test uses `loaded(ModSpotStyle7LiveDetailActivity.class, "102")`, which waits for "1.2万" the same way the default test does. It then applies the same two assertions. The countdown text must match 00:5x:xx, and `spot7_detail_des_notice_remind` must be VISIBLE. For a room 55 minutes from its start, a text such as "00:54:59" passes. Today that text is never read on this version.

For the missing room, `DETAILS` fits naturally. I loop over it and build each type with `detailIntent("404")`. I wait for `loading_failure_layout` to become visible, then assert that `spot7_live_detail_rl` is GONE. Following `commentFooterShowsAndTheRoomShares`, the type name is the assertion message, so a failure says which version broke. Today the test does one pass, for Detail2. With the loop, a first pass does the same for the other version.

One edge case is the "no cached copy" premise when the second version runs after the first. The 404 reply probably leaves nothing cached, so the second build should still reach the failure view. That still has to be checked against how the detail cache is filled. Both versions are expected to share the view ids used here, as they already do for `spot7_detail_person` and `spot7_detail_footer`. No existing assertion is dropped or loosened.

@@ -153,6 +153,16 @@
         waitUntil(() -> person.getText().toString().contains("1.2万"));
     }
 
+    /** The other detail version also counts down to a room that has not started and offers the remind button. */
+    @Test
+    public void otherDetailCountsDownBeforeTheStart() throws Exception {
+        Activity detail = loaded(ModSpotStyle7LiveDetailActivity.class, "102").get();
+        TextView countdown = detail.findViewById(R.id.spot7_notice_start_timer);
+        // Same window as the default detail: between 50 and 60 minutes to the start.
+        assertTrue(countdown.getText().toString(), countdown.getText().toString().matches("00:5\\d:\\d\\d"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.spot7_detail_des_notice_remind).getVisibility());
+    }
+
     /**
      * Both detail versions, for tests that run the same steps on each.
      */
@@ -266,13 +276,15 @@
         return n;
     }
 
-    /** A room the server does not have, and no cached copy: the failure view in place of the room. */
+    /** A room the server does not have, and no cached copy: each version shows the failure view in place of the room. */
     @Test
     public void missingRoomShowsTheFailureView() throws Exception {
-        final Activity detail = Robolectric.buildActivity(ModSpotStyle7LiveDetail2Activity.class, detailIntent("404"))
-                .setup().get();
-        waitUntil(() -> detail.findViewById(R.id.loading_failure_layout).getVisibility() == View.VISIBLE);
-        // The room layout must be hidden, not just covered by the failure view.
-        assertEquals(View.GONE, detail.findViewById(R.id.spot7_live_detail_rl).getVisibility());
+        for (Class<? extends Activity> type : DETAILS) {
+            final Activity detail = Robolectric.buildActivity(type, detailIntent("404")).setup().get();
+            waitUntil(() -> detail.findViewById(R.id.loading_failure_layout).getVisibility() == View.VISIBLE);
+            // The room layout must be hidden, not just covered by the failure view; the type name
+            // tells which version failed.
+            assertEquals(type.getName(), View.GONE, detail.findViewById(R.id.spot7_live_detail_rl).getVisibility());
+        }
     }
 }
